The mode, suction and water selectors on the control screen take the robot's values only when the screen opens. If a setting changes elsewhere while the screen is open, the selector and the name beside it keep the old choice, although the water status text already shows the new level. The user then sees two answers on one screen. The three selectors and their names should follow the robot whenever it reports a different value. Following must not send a command back, and a choice just tapped must not jump back because the robot repeats its earlier value.

The three rows are filled once. `setupModeTab()`, `setupPowerTab()` and `setupWaterTab()` each read `IotBase.currentDevProperties`, clamp the value to an index, call `setSelect` with `false` and write the matching name. The comment in `initView` says as much: the values are read as they stand now, and later updates reach the texts through `refreshStatus()`. The texts follow the robot, but the rows do not.

Water shows the gap most clearly. `refreshStatus()` writes `txt_water` from `properties.water` each time it runs, while `txt_water_name` is written only during setup and in the row's own listener. The same property therefore feeds two labels, and only one of them is refreshed. Nothing corrects the row until the user taps it or opens the screen again.

Take a robot that reports water 1 when the screen opens. The setup computes 1 - 1 = 0, selects index 0 and writes `waterNameList[0]`. If the robot later reports water 3, `refreshStatus()` sets `txt_water` to `waterNameList[2]`, but the row stays on index 0 and `txt_water_name` still shows the first level. With the new code, `syncWaterTab()` computes index 2, sees that it differs from the remembered 0, selects index 2 and writes `waterNameList[2]`. Both labels then agree.

The cause is that each navigation controller is a local variable of its setup function, so `refreshStatus()` has nothing to move. I keep the three controllers in private fields and give each row a small sync function. The setup function stores the controller and calls that sync function, and `refreshStatus()` calls the same one. The clamping and the name lookup stay in one place per row, so the opening state and later updates cannot drift apart.

The simplest version would select the robot's value on every refresh, but that fights the user. Suppose the robot reports wind 2, so the row is at index 1, and the user taps index 2. The listener sends `setWind(3)`. A property update that still carries wind 2 can probably arrive before the robot has applied the command, and an unconditional select would throw the row back to index 1 and then forward again.

So I compare with the last value the robot reported, not with what the row shows. In that example `robotWindIndex` is 1, the late update also gives 1, and `syncPowerTab()` returns without touching the row. When the robot reports wind 3, the index becomes 2, which differs from 1, and the select lands on the item the user already chose. This is the pattern `refreshStatus()` already uses for the common/custom tab, where `properties.custom_type` is compared with `robotCustomType`.

The remembered indexes start at -1. Clamping always yields 0 or more, so the first sync during setup never matches and always selects something, even when the robot's value maps to index 0. Starting at 0 would skip that first pass, and the name label would not be written for a robot in mode 0. When `refreshStatus()` runs with unchanged values after setup, all three functions return at their comparison.

Following must not echo a command. The listeners send `setSweepMode`, `setWind` and `setWater`, so a programmatic select that reached them would return the robot's own value to it as if the user had asked. I keep the `setSelect(index, false)` form that the setup functions already use after registering their listeners, because the `false` argument is what keeps the opening selection quiet. Since the listener does not run, each sync function has to write the name label itself. I do not need `tabsUpdating` here, because that flag serves the `TabLayout` listener.

The clamps stay as they are: 0 to 2 for mode, 0 to 3 for wind and 0 to 2 for water, with a null water level counted as 0. I compare the clamped indexes and not the raw values, because the row can show nothing finer. A change from wind 4 to wind 7 gives index 3 both times, so nothing moves. The blank fourth slot of the water row is never selected, because the water index stops at 2.

Two limits remain. If the robot ignores a tap and keeps reporting its old value, the row stays on the tapped item, as it does today, because the report has not changed. If the user taps two levels quickly and the robot reports the first one on the way, the row may pass briefly through that first level. Both would need tracking of pending commands, which is more than this needs, and the row still settles on the last new value the robot reports.

The controller fields are nullable, so a refresh that came before setup would skip the select instead of failing. The type needs one import from the tab strip package that already supplies `PageNavigationView`. Everything I add is private, so `resetRoomsAfterMapTip()`, which extends the activity, and the firmware handler that calls `callFirmwareUpgrade` are unaffected. The comment in `initView` and the file header both describe what a property update redraws, so both need to mention the rows.

A test should drive property updates and watch both the rows and the commands. Moving the report from water 1 to water 3 must select index 2, write `waterNameList[2]` and send no `setWater`. A tap on wind index 2 followed by a repeated report of wind 2 must leave the tapped item selected, with `setWind(3)` sent exactly once. A first report of mode 0 must still write `modeNameList[0]`. It is also worth checking a null water level, which must select index 0.

@@ -2,7 +2,8 @@
  * Drives the robot control screen. On start it subscribes to the current device's MQTT topics,
  * attaches the map renderer to the page placeholder, builds the mode, suction and water tab rows,
  * and starts the view model's property and map polling loops. Each property update from
- * eventViewModel.devProperties redraws the status texts and, when needed, the common/custom tab.
+ * eventViewModel.devProperties redraws the status texts and, when needed, moves the common/custom
+ * tab and the mode, suction and water rows.
  * The first update that carries a firmware code also fetches the preference and checks for
  * firmware. Preference rooms are converted against the parsed map, shown in the list and handed to
  * the renderer on its own event queue, while ProxyClick turns layout taps into view-model
@@ -47,6 +48,7 @@
 import me.hgj.jetpackmvvm.ext.launch
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.util.GhostFragment
+import me.majiajie.pagerbottomtabstrip.NavigationController
 import me.majiajie.pagerbottomtabstrip.PageNavigationView
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
 import robot.map.RobotMapApi
@@ -103,6 +105,22 @@
      * it back as a user choice.
      */
     private var tabsUpdating = false
+
+    /**
+     * Controllers of the mode, suction and water rows, kept from their setup so that later
+     * property updates can move the selection.
+     */
+    private var modeNavigation: NavigationController? = null
+    private var powerNavigation: NavigationController? = null
+    private var waterNavigation: NavigationController? = null
+    /**
+     * Item indexes the robot reported last, not the ones the user tapped last. A row moves only
+     * when the report changes, so an update that still carries the old value does not undo a tap.
+     * -1 means nothing was read yet.
+     */
+    private var robotModeIndex = -1
+    private var robotWindIndex = -1
+    private var robotWaterIndex = -1
 
     /**
      * Indexed by wind minus one, so wind 1..4 maps to index 0..3; for example wind 3 gives index
@@ -198,8 +216,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // These read IotBase.currentDevProperties as they stand now; later updates reach the texts
-        // through refreshStatus().
+        // These read IotBase.currentDevProperties as they stand now; later updates reach the rows
+        // and the texts through refreshStatus().
         setupModeTab()
         setupPowerTab()
         setupWaterTab()
@@ -312,6 +330,12 @@
         findViewById<TextView>(R.id.txt_power).setText(powerNameList[(properties.wind - 1).coerceIn(0, 3)])
         // A null water level counts as 0, and 0 - 1 = -1 clamps to the first level.
         findViewById<TextView>(R.id.txt_water).setText(waterNameList[((properties.water ?: 0) - 1).coerceIn(0, 2)])
+
+        // The three rows follow the robot as well, so they agree with the texts when a setting is
+        // changed outside this screen.
+        syncModeTab()
+        syncPowerTab()
+        syncWaterTab()
 
         // the tabs follow the robot's type when the robot changes it
         if (properties.custom_type != robotCustomType) {
@@ -449,8 +473,19 @@
             findViewById<TextView>(R.id.txt_mode_name).setText(modeNameList[index])
             controlVM.setSweepMode(index)
         }
+        modeNavigation = navigationController
+        syncModeTab()
+    }
+
+    /**
+     * Moves the mode row to the robot's mode when the reported mode has changed. The select call
+     * passes false so the listener does not send the mode back, and so the name is set here.
+     */
+    private fun syncModeTab() {
         val mode = IotBase.currentDevProperties.mode.coerceIn(0, 2)
-        navigationController.setSelect(mode, false)
+        if (mode == robotModeIndex) return
+        robotModeIndex = mode
+        modeNavigation?.setSelect(mode, false)
         findViewById<TextView>(R.id.txt_mode_name).setText(modeNameList[mode])
     }
 
@@ -466,8 +501,18 @@
             // Item index 0..3 is sent as wind 1..4, the inverse of the name lookup.
             controlVM.setWind(index + 1)
         }
+        powerNavigation = navigationController
+        syncPowerTab()
+    }
+
+    /**
+     * Same as syncModeTab() for the suction row; wind 1..4 maps to index 0..3.
+     */
+    private fun syncPowerTab() {
         val wind = (IotBase.currentDevProperties.wind - 1).coerceIn(0, 3)
-        navigationController.setSelect(wind, false)
+        if (wind == robotWindIndex) return
+        robotWindIndex = wind
+        powerNavigation?.setSelect(wind, false)
         findViewById<TextView>(R.id.txt_power_lv_name).setText(powerNameList[wind])
     }
 
@@ -485,8 +530,18 @@
             // Item index 0..2 is sent as water level 1..3.
             controlVM.setWater(index + 1)
         }
+        waterNavigation = navigationController
+        syncWaterTab()
+    }
+
+    /**
+     * Same as syncModeTab() for the water row; a null level counts as 0 and gives index 0.
+     */
+    private fun syncWaterTab() {
         val water = ((IotBase.currentDevProperties.water ?: 0) - 1).coerceIn(0, 2)
-        navigationController.setSelect(water, false)
+        if (water == robotWaterIndex) return
+        robotWaterIndex = water
+        waterNavigation?.setSelect(water, false)
         findViewById<TextView>(R.id.txt_water_name).setText(waterNameList[water])
     }
 
